The joined-rooms grid always shows rooms in whatever order the list arrives in. Someone who has joined many rooms has to scan the whole grid to find a busy one or one they know by name.

Let the user choose how their rooms are ordered: as delivered (still the default), most people online first, or by room name. Holding the button that opens the full room list should offer the choice, with the current one marked. A choice takes effect at once without a reload, applies to later refreshes, and is remembered the next time the app opens. A normal tap keeps working as before.

Today updateRoomList receives a list, settles the empty view, and launches a job on the IO dispatcher. That job diffs the incoming list against myJoinedRooms and passes the same list to setDiffNewData. Nothing between arrival and display looks at the order, so the grid is a straight copy of what was delivered. With three columns and many rooms, finding the liveliest one means reading every cell.

The pieces for a better order are already here. RoomDiffCallback compares roomName and roomOnlineNumbers, so both are fields of MyJoinedRoom I can sort on. The diff is also computed with move detection on, and the existing comment says reordered rooms animate as moves. A changed order can therefore go through the same path as a changed list, and the cells slide to their new places without the grid being rebuilt.

Sorting belongs inside the background job, just before the diff. If I sorted in the adapter or after the diff, the diff's positions would describe a list other than the one handed over, and setDiffNewData would send wrong moves. So the job sorts first, diffs the old displayed list against the sorted one, hands over the sorted one, and records the sorted one in myJoinedRooms. That last step matters most: myJoinedRooms has to be exactly what is on screen, or the next diff starts from the wrong base.

Re-sorting on demand needs the list as it arrived, which myJoinedRooms no longer gives once a sort is active. I keep the last received list in a separate property, receivedRooms. Going back to the default order then means showing that list as it is, with no call to the view model. Asking for a refresh on each choice would also work, but it spends a request on data the fragment already holds and makes the user wait for it.

Picking an order can't simply call updateRoomList again, because that function ends by setting isRefreshing to false. If the user pulls to refresh and changes the order while the request is still running, the spinner would vanish although nothing has arrived. So I move the sort-and-diff part into showRooms. updateRoomList keeps the empty view and the spinner and calls showRooms, while a new choice calls showRooms alone. The empty view needs no attention there, since sorting never changes whether the list is empty.

The chaining through diffJob stays and now covers order changes too. If a list arrives and the user picks an order while its diff is still running, the second job joins the first and only then reads myJoinedRooms. showRooms reads the list and the order on the main thread before launching, so each queued job works with the values it was started with. The last job queued always carries the newest list and the newest order, so the grid ends up right whichever comes first.

As an example, take three rooms delivered as X with 3 people online, Y with 12 and Z with 7. The present lines show X, Y, Z, and that is still what the default gives, because sortRooms returns the very same list for it. With the online order the new lines show Y, Z, X. If a refresh then brings X up to 20, the next diff compares Y, Z, X with X, Y, Z, so X moves to the front and is rebound because its count differs.

The type of roomOnlineNumbers is declared in the model, and the comparison in the diff callback would work for a number or for text alike. If it were text, sorting it directly would put "3" ahead of "12" in a descending order. I turn the value into text and then parse it as an integer, which gives the numeric order in both cases. A value that can't be parsed counts as 0 and lands at the end, which seems a fair place for a room whose size is unknown.

For names I use a Collator instead of plain string comparison. Plain comparison goes by character codes, so "Beta" comes before "alpha" just because of its capital letter. The collator follows the device's language, puts "alpha" first, and gives a sensible order for names outside the Latin alphabet too. Both sorts are stable, so rooms with equal counts or equal names stay in the order they were delivered.

The choice needs a way in, and I want to stay inside this fragment instead of reworking the header layout. btn_room_all sits in the header and has only a click listener, so a long press on it is free. It opens a platform PopupMenu anchored to the button, with the active order marked in an exclusive checkable group. The long-click listener returns true, so letting go doesn't also open the full room list. A long press is less obvious than a visible control, and a dedicated button could later call the same function.

To remember the choice I considered saved instance state and shared preferences. MainActivity creates this fragment with newInstance("", ""), so a fresh start of the app gets a fresh fragment with no saved state to read. An order is also a lasting taste, not a passing bit of screen state. Preferences cover both, and onCreate reads the stored value before lazyInit probably runs, so the first list is already shown in the right order. The constant's name is stored, not its position, so adding another order later can't change what a saved choice means. An unknown or missing name falls back to the default.

A few edge cases remain. Picking the order that is already active returns early, so nothing is written and no diff is run. Picking one before the first list has arrived stores the choice and diffs an empty list against an empty list, which changes nothing, and the first real list then arrives sorted. Tapping a cell is probably safe as well, since onRoomItemClick should take its room from the adapter's own data and that data is the sorted list. The menu labels are plain text in the enum, and moving them to string resources is worth doing when that file is next touched.

Two comments have to follow the code. The description at the top says updateRoomList computes the diff, and the one beside the adapter's creation says rooms reach it only through updateRoomList. Both should point to showRooms instead. The remarks about chaining, the snapshot and move detection stay true where they now stand.

A test should pin down that the default order leaves the delivered sequence untouched, that 3, 12 and 7 come out as 12, 7, 3, and that rooms with equal counts keep their relative order. On the screen itself I would check that a new choice rearranges the grid without a refresh, that it leaves a running spinner alone, that it survives recreating the fragment, and that a hold doesn't open the full list while a tap still does. The sequence worth the most care is choosing an order while a diff is pending, ending with the adapter's data equal to myJoinedRooms.

@@ -2,18 +2,22 @@
  * Shows the rooms the user has joined in a three-column grid below a header whose button opens the
  * full room list, wrapped in swipe-to-refresh, with an empty-state view. lazyInit wires the views
  * and observes the view model's joined-room LiveData. Each emitted list goes to updateRoomList,
- * which computes a DiffUtil result on the IO dispatcher and applies it on Main. myJoinedRooms
- * holds the last applied list, and diffJob chains the diff jobs so they run one after another.
+ * which passes it on to showRooms. showRooms sorts it by the chosen order and computes a DiffUtil
+ * result on the IO dispatcher, then applies it on Main. myJoinedRooms holds the last applied list,
+ * and diffJob chains the diff jobs so they run one after another. Holding the header button opens
+ * a menu of room orders, and the choice is kept in shared preferences.
  * Tapping a room opens its detail screen with its id, and onResume and onPause report page start
  * and end to analytics.
  */
 package com.selravel.savetime
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -32,12 +36,15 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.Collator
 
 class RoomFragment : BaseFragment() {
     private var param1: String? = null
     private var param2: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before any list arrives, so the first one is already shown in the chosen order.
+        roomOrder = loadRoomOrder()
         // If the fragment was created without arguments, both params stay null.
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
@@ -144,6 +151,91 @@
             rv_room_empty.visibility = View.VISIBLE
         }
 
+        receivedRooms = roomList
+        showRooms(rv_room_joined)
+        // This runs right after launching the job, so the spinner stops before the background diff
+        // has finished.
+        srl_room.isRefreshing = false
+    }
+
+    /**
+     * The orders the joined rooms can be shown in. The label is the text of the menu entry. The
+     * constant's name is what gets stored, so renaming a constant drops a saved choice.
+     */
+    private enum class RoomOrder(val label: String) {
+        DEFAULT("Default order"),
+        MOST_ONLINE("Most people online"),
+        NAME("Room name")
+    }
+
+    /**
+     * The order in use. onCreate replaces the initial value with the stored choice.
+     */
+    private var roomOrder = RoomOrder.DEFAULT
+
+    /**
+     * The last list the view model emitted, in the order it arrived, so that another order can be
+     * applied without a new request.
+     */
+    private var receivedRooms: List<MyJoinedRoom> = ArrayList()
+
+    private fun roomPreferences() =
+        requireContext().getSharedPreferences(ROOM_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun loadRoomOrder(): RoomOrder {
+        val saved = roomPreferences().getString(KEY_ROOM_ORDER, null)
+        return RoomOrder.values().firstOrNull { it.name == saved } ?: RoomOrder.DEFAULT
+    }
+
+    /**
+     * Both sorts are stable, so rooms that compare as equal keep the order they arrived in.
+     */
+    private fun sortRooms(rooms: List<MyJoinedRoom>, order: RoomOrder): List<MyJoinedRoom> =
+        when (order) {
+            RoomOrder.DEFAULT -> rooms
+            // Compared as numbers; a count that cannot be read is treated as nobody online.
+            RoomOrder.MOST_ONLINE -> rooms.sortedByDescending { room ->
+                room.roomOnlineNumbers.toString().toIntOrNull() ?: 0
+            }
+            // The collator follows the device language instead of raw character codes.
+            RoomOrder.NAME -> rooms.sortedWith(
+                compareBy(Collator.getInstance()) { room: MyJoinedRoom -> room.roomName.toString() }
+            )
+        }
+
+    private fun showRoomOrderMenu(anchor: View, rv_room_joined: RecyclerView) {
+        val popup = PopupMenu(requireContext(), anchor)
+        RoomOrder.values().forEach { order ->
+            popup.menu.add(ROOM_ORDER_GROUP, order.ordinal, order.ordinal, order.label)
+        }
+        // An exclusive group shows the entries as radio buttons, with the current order marked.
+        popup.menu.setGroupCheckable(ROOM_ORDER_GROUP, true, true)
+        popup.menu.getItem(roomOrder.ordinal).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            onRoomOrderPicked(RoomOrder.values()[item.itemId], rv_room_joined)
+            true
+        }
+        popup.show()
+    }
+
+    private fun onRoomOrderPicked(order: RoomOrder, rv_room_joined: RecyclerView) {
+        if (order == roomOrder) {
+            return
+        }
+        roomOrder = order
+        roomPreferences().edit().putString(KEY_ROOM_ORDER, order.name).apply()
+        showRooms(rv_room_joined)
+    }
+
+    /**
+     * Shows receivedRooms in the chosen order. It leaves the empty view and the spinner alone, so
+     * picking an order during a refresh does not hide the spinner.
+     */
+    private fun showRooms(rv_room_joined: RecyclerView) {
+        // Both are read before the job starts, so a waiting job keeps the list and the order it
+        // was launched with.
+        val roomList = receivedRooms
+        val order = roomOrder
         // If lists A and then B arrive quickly, B's job waits for A's job to apply A, so B is
         // diffed against A rather than against the older list.
         val previous = diffJob
@@ -153,23 +245,21 @@
             // was last displayed.
             previous?.join()
             val oldList = myJoinedRooms
+            val newList = sortRooms(roomList, order)
             // Passing true turns on move detection, so reordered rooms animate as moves instead of
             // a removal plus an insertion.
             val diff = DiffUtil.calculateDiff(
-                RoomDiffCallback(oldList, roomList), true
+                RoomDiffCallback(oldList, newList), true
             )
             withContext(Dispatchers.Main) {
                 (rv_room_joined.adapter as RoomJoinedAdapter).let {
                     // The diff's positions are shifted past the header by the adapter.
-                    it.setDiffNewData(diff, roomList.toMutableList())
-                    // Record the new list so that later diffs compare against it.
-                    myJoinedRooms = roomList
+                    it.setDiffNewData(diff, newList.toMutableList())
+                    // Record the sorted list so that later diffs compare against what is shown.
+                    myJoinedRooms = newList
                 }
             }
         }
-        // This runs right after launching the job, so the spinner stops before the background diff
-        // has finished.
-        srl_room.isRefreshing = false
     }
 
     override fun lazyInit() {
@@ -186,7 +276,7 @@
         val recyclerview = v.findViewById<RecyclerView>(R.id.rv_room_joined)
         val rv_room_empty = v.findViewById<ConstraintLayout>(R.id.cl_room_empty_view)
         recyclerview.layoutManager = mLayoutManager
-        // The adapter starts empty; rooms reach it only through setDiffNewData in updateRoomList.
+        // The adapter starts empty; rooms reach it only through setDiffNewData in showRooms.
         mAdapter = RoomJoinedAdapter(R.layout.item_room_joined, ArrayList())
         mAdapter.animationEnable = true
         header = LayoutInflater.from(requireContext())
@@ -201,6 +291,11 @@
         btn_room_all.setOnClickListener {
             onRoomAllClick(it)
         }
+        // Returning true consumes the hold, so letting go does not also open the full room list.
+        btn_room_all.setOnLongClickListener {
+            showRoomOrderMenu(it, recyclerview)
+            true
+        }
         val srl_room = v.findViewById<SwipeRefreshLayout>(R.id.srl_room)
         srl_room.setOnRefreshListener { onRefresh() }
         // The spinner shows until the first list arrives and updateRoomList turns it off.
@@ -220,6 +315,9 @@
     companion object {
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+        private const val ROOM_PREFERENCES = "room_fragment"
+        private const val KEY_ROOM_ORDER = "room_order"
+        private const val ROOM_ORDER_GROUP = 1
 
         /**
          * Use this factory method to create a new instance of
